In the week schedule, a cell with courseCount below two gives up height for the course id whenever ids are switched on, even though no id is drawn there. Its name and location are therefore cut off earlier than necessary, above empty space. Such cells should use that height for name and location lines. Cells that do draw the id should keep their present layout.

The cell decides in two different ways whether the id matters. The height budgets look only at showId: idReserve and idReserve2 are both columnIndex * idLineHeightPx whenever showId is true. The block that draws the id also requires courseCount >= 2. With ids switched on and courseCount at 1, the cell therefore subtracts height for text that never appears. That loss hits rawNameLines first and then remainingForLocation, so both texts can be ellipsized while the space stays blank.

Take a height limit of 200, density 2, lineHeight 14, locationLineHeight 12, columnIndex 2, and both location and id switched on. A name line is then 28, a location line 24, and the id reserve is 2 * 20 = 40. With courseCount 1, rawNameLines is currently (200 - 64) / 28, which truncates to 4. Without the needless reserve it is (200 - 24) / 28, which gives 6. If the name uses only 2 lines, the location currently gets (200 - 56 - 40) / 24, which is 4 lines, and it should get 144 / 24, which is 6. With courseCount 2 the id really is drawn, so rawNameLines must stay at 4 and a two-line name must still leave 4 location lines.

The cause is that the condition is written out separately in each place, so I evaluate it once, as drawsId, and let both the reserve and the drawing block read it. Correcting only the two reserve expressions would give the same numbers, but it would leave three conditions that have to be kept in step by hand. Relaxing the drawing condition to showId alone would also remove the mismatch, but it would put an id into cells that deliberately have none, which is a different feature. Once the condition is shared, idReserve2 is the same expression as idReserve, so the location budget can subtract idReserve directly.

The remembered nameMaxLines needs no new key for this. It is already keyed on courseCount, so when a second course arrives and the reserve comes into force, the state restarts from the newly computed okNameLines. When showId is false, the reserve is 0f both before and after, so those cells do not change. The location budget keeps its clamp of 1 to 6 lines, which means a very small cell still gets one location line however little height remains. The comments on the reserve and on the id block should state the shared condition, because that is the rule a later change could break again.

A test should pin down the case with showId true and courseCount 1, using a name long enough to need more than 4 lines under the sizes above, and check that it gets the larger budget. A second case with courseCount 2 and the same sizes should confirm that the id still appears and that the smaller budgets still apply. A third case with a short name and a long location would cover the second subtraction, which a test of the name alone would miss.

@@ -64,9 +64,13 @@
         val idFontSize = idFontSize
         val idLineHeightPx = density * idFontSize
         val locationReserve = if (showLocation) locationLineHeightPx else 0f
+        // The id is drawn only when ids are shown and courseCount is at least two. The reserve
+        // here and the id block at the end of the column share this one condition, so a cell
+        // without an id gives up no name or location lines for it.
+        val drawsId = courseCount >= 2 && showId
         // The reserve grows with columnIndex: with density 3 and idFontSize 10, columnIndex 2
-        // reserves 2 * 30 = 60.
-        val idReserve = if (showId) columnIndex * idLineHeightPx else 0f
+        // reserves 2 * 30 = 60. When no id is drawn, nothing is reserved.
+        val idReserve = if (drawsId) columnIndex * idLineHeightPx else 0f
         // Name lines that fit once the location line and the id lines are reserved
         val rawNameLines = ((maxWidthPx - (locationReserve + idReserve)) / lineHeightPx).toInt()
         // Example: limit 200, lineHeight 14 at density 2 gives 28, location 12 gives 24, no id.
@@ -77,9 +81,8 @@
         val nameMaxLines = remember(course.id, maxWidthPx, courseCount) {
             androidx.compose.runtime.mutableIntStateOf(okNameLines)
         }
-        val idReserve2 = if (showId) columnIndex * idLineHeightPx else 0f
-        // The location gets whatever height the name lines leave over
-        val remainingForLocation = maxWidthPx - nameMaxLines.intValue * lineHeightPx - idReserve2
+        // The location gets whatever height the name lines and the id reserve leave over
+        val remainingForLocation = maxWidthPx - nameMaxLines.intValue * lineHeightPx - idReserve
         // Continuing the example, if the name used 2 lines: (200 - 56) / 24 = 6. If it used 7
         // lines, 4 / 24 is 0 and clamps to 1. Without a location the budget is 0.
         val okLocLines = if (showLocation) ((remainingForLocation / locationLineHeightPx).toInt()).coerceIn(1, 6) else 0
@@ -120,9 +123,10 @@
                 )
             }
 
-            // The weighted spacer takes the leftover height, pushing the id to the bottom. Its
-            // maxLines equals columnIndex, the same number of lines reserved above.
-            if (courseCount >= 2 && showId) {
+            // Drawn under the same condition as the reserve above. The weighted spacer takes the
+            // leftover height, pushing the id to the bottom. The id's maxLines equals columnIndex,
+            // the same number of lines that idReserve accounts for.
+            if (drawsId) {
                 androidx.compose.foundation.layout.Spacer(
                     modifier = Modifier.weight(1f)
                 )
